A connection pool keeps every persistent connection that is released to it, so a burst of parallel transfers leaves that many idle sockets open to one host until they expire. Let whoever creates a pool optionally cap how many idle connections it holds, at least one, with lower values rejected. When the pool is full, the connection idle longest should be closed. Pools created without a cap must behave as today.

In release, a persistent connection is flushed and then added to the vector whatever the vector already holds. The only limit on how long it stays there is the expiry stamped afterwards, which with the default timeout lies 600000 milliseconds ahead. The number of idle sockets is therefore set by the busiest moment: if twenty connections are checked out at once and all come back, twenty stay open to the same host and port, even if the caller needs only one or two from then on. The constructor takes just a host and a port, so the creator of a pool has no say in this.

I want the cap to belong to the pool, because each pool serves one host and port and a sensible number depends on that peer. A process-wide setting would force one figure on every destination. A second constructor with a third argument does this, and the existing one delegates to it with Integer.MAX_VALUE. The storage proxy creates its pool from a host and a port only, so it keeps compiling and keeps an effectively unlimited pool.

When the pool is full, something has to go. Closing the connection just handed back would be the smallest step, but it throws away the freshest socket and keeps the stalest. Since release appends at the end, index 0 holds the one that came back longest ago, and that is the better one to give up. Each release adds one entry and, at the cap, first takes one out, so the size never passes the limit and no loop is needed. The removal has to share the lock with the insertion, otherwise two threads could both see a free slot. The close itself can wait until the lock is released, so that other threads are not held up by a socket shutting down.

Take a cap of 2 and persistent connections A, B and C released in that order. Today the vector ends as A, B, C with three sockets open. With the cap, the release of C finds two entries, takes A out, adds C and then closes A, leaving B, C. Through the two-argument constructor the same sequence still leaves all three. A cap of 0 would mean a pool that never pools, and would start a reaper thread for nothing, so I reject anything below 1 with an IllegalArgumentException before the connector is created.

The reaper start stays as it is: after the insertion the vector is never empty, so the null check still means what it did. A failing flush still throws before the vector is touched, so it costs no idle connection. Tests should pin down that A is the one closed in the example, that a cap of 1 keeps only the latest release, that 0 and -1 are refused, and that a pool without a cap closes nothing on release of a persistent connection.

@@ -106,8 +106,27 @@
 		return conn;
 	}
 
+	/**
+	 * Upper bound on the idle connections kept in the vector; checked-out connections do not count.
+	 */
+	private final int maxIdle;
+
+	/**
+	 * Creates a pool that keeps any number of idle connections.
+	 */
 	public ConnectionPool(String host, int port) {
+		this(host, port, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxIdle idle connections; maxIdle must be at least 1.
+	 */
+	public ConnectionPool(String host, int port, int maxIdle) {
+		if (maxIdle < 1) {
+			throw new IllegalArgumentException("maxIdle must be at least 1: " + maxIdle);
+		}
 		this.connector = new SocketConnector(host, port);
+		this.maxIdle = maxIdle;
 	}
 
 	public TcpConnection acquire() throws IOException, RemoteException {
@@ -145,7 +164,14 @@
 		// next user.
 		if (conn.isPersistent()) {
 			conn.flush();
+			TcpConnection evicted = null;
 			synchronized (pool) {
+				// The first element was released longest ago, so it makes room when the pool is
+				// full.
+				if (pool.size() >= maxIdle) {
+					evicted = (TcpConnection) pool.elementAt(0);
+					pool.removeElementAt(0);
+				}
 				pool.addElement(conn);
 				if (reaper == null) {
 					reaper = new ConnectionReaper(this);
@@ -153,6 +179,10 @@
 					reaperThread.setName(messages[1] + threadCounter++);
 					reaperThread.start();
 				}
+			}
+			// Closed outside the lock so other threads need not wait for the socket.
+			if (evicted != null) {
+				evicted.close();
 			}
 			// Example: a release at time t with the default timeout gives an expiry of t + 600000,
 			// and the first purge after that closes it.
